Tapping a hot-chart row hands the listener only the tapped recording, so a host cannot let users move on to the next entry in the chart. Let a host optionally receive the whole chart and the tapped position. Hosts that don't opt in must get what they get today.

The row's click listener builds a fresh list, adds only `mItem`, and calls `onRecordingClick` with that list and position 0. The callback already takes a list and a position, but both are fixed by how they are built: a tap on the fifth entry of a ten-entry chart reports a list of size 1 and position 0. The binder only receives one item per bind, so it needs the host to tell it what the surrounding chart is.

I add a public property on the binder, empty by default, which the host fills with its ranked entries. I prefer this to a new method on `OnItemInteractionListener`, because `FriendsRankActivity` implements that interface and would stop compiling unless the method had a default body. The existing callback signature already carries everything needed. The property's setter copies the given list, so if the host later appends a page to its own list, the list and position sent on a tap still agree. The cost is that the host must assign the property again after its data changes.

The position comes from searching for `mItem` by identity at tap time. I avoid the adapter position, since the host may well show other rows above the chart, and I avoid equality because two entries could compare equal at different ranks. If the tapped entry is not in the supplied list, for instance because the host refreshed its rows but not the property, the click falls back to the one-element list at position 0. `FriendsRankActivity` creates the binder and sets only the listener, so it stays on that fallback.

With a chart of A, B and C supplied, a tap on C now gives the list [C] and position 0; afterwards it gives [A, B, C] and position 2. With nothing supplied, the same tap still gives [C] and 0. A test should pin down both cases, a tapped entry missing from the supplied list, and a host list that is modified after being assigned.

@@ -26,6 +26,15 @@
         R.drawable.live_icon_rank_third)
 
     private var listener: OnItemInteractionListener? = null
+
+    /**
+     * The whole chart in rank order, sent along when one of its rows is tapped. Optional. The list
+     * is copied, so set it again whenever the chart changes.
+     */
+    var chartRecordings: List<Recordings> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         bindItem(holder as SongDetailHotChartsViewHolder, item)
@@ -102,10 +111,15 @@
             userId?.let { listener?.onUserClick(it) }
         }
         holder.itemView.setOnClickListener {
-            val recordingsList = arrayListOf<Recordings>()
-            recordingsList.add(mItem)
-            // The tapped recording is sent as a one-element list at position 0.
-            listener?.onRecordingClick(recordingsList,mItem,0)
+            // Matched by identity, so an equal entry at another rank is not picked.
+            val position = chartRecordings.indexOfFirst { it === mItem }
+            if (position >= 0) {
+                listener?.onRecordingClick(chartRecordings,mItem,position)
+            } else {
+                // Outside a known chart the tapped recording is sent as a one-element list at
+                // position 0.
+                listener?.onRecordingClick(arrayListOf(mItem),mItem,0)
+            }
         }
     }
 
